The course details screen is inconsistent about details the course does not have. When the course name arrives as the word "null", that word is shown as the screen title, although the same word is blanked in every field below it. A value that is absent altogether leaves the course number, activity and credit hours blank, but stops the screen from opening if it is the time, section, room, faculty or instructor. A student should always be able to open the details and see a blank, in the title as in the fields. Real values must appear exactly as they do now.

The screen already has a rule for details that a course lacks: if a getter returns the four-letter text "null", the view gets an empty string instead. That text is probably what comes out when an empty field is turned into a string while the course data is being read. The rule is written out by hand in eight setText calls, and the trouble comes from that repetition. One place that needs the rule never got it, and five of the eight copies are written in a weaker form than the other three.

The place without it is the title. The course name goes straight from getCourseName into showFramelayout, so a course name of "null" is passed on as the title word for word. The most prominent text on the screen is then the one that shows the placeholder, while a room or instructor with the same content is blank just below.

The weaker copies are time, section code, room, faculty and instructor. They call equals on the value itself, so an absent value throws a NullPointerException inside onCreate and the screen never appears. Course number, activity and credit hours put the literal first, so an absent value passes the test and reaches setText as null, which a TextView displays as empty. The same gap in the data is harmless in one field and fatal in the next, and nothing about a room compared with an activity justifies that.

I could turn the five comparisons around and add a ninth copy for the title. That would cure the symptoms, but it leaves nine expressions that each read their getter twice and can drift apart again. I prefer to state the rule once, in a small private method called blankIfNullText, and send the title and all eight fields through it. It returns an empty string for null and for "null", and otherwise returns the value untouched. It needs no state from the activity, so it can be static.

Take a section whose room is "null" and whose instructor is absent. Under the present lines the room becomes an empty string, and then the instructor line throws before anything after it is set. Under the new lines both views get an empty string and the remaining fields are filled in. With a course name of "null", the title passed on today is "null" and will be an empty string. With a room of "B12", both versions show "B12".

The comparison stays exact. "Null" with a capital or " null " with spaces is displayed as it stands today, and I do not want to widen the rule on a guess about the data. An absent course name will now reach showFramelayout as an empty string rather than as null. I expect that to look the same or better, but how that method treats its title is worth a quick check. The section bean is still dereferenced directly, so it must be present; a course without any section is a different question from a section with a missing detail.

Two comments have to follow the code. The remarks above the setText calls explain the difference between the five strict lines and the three tolerant ones, and that difference disappears, so a short statement of the single rule replaces them. The summary at the top of the class should also say that the title and the fields share this treatment. AddDropMainActivity opens the screen through an Intent that names the class, and neither the class nor the extras it reads change, so that path carries on as before.

A test should open the screen with a course name of "null" and check that the title is empty. It should then leave out each of the five strict values in turn and check that the screen opens with that field blank and its neighbours filled. One case with ordinary values in every field should pin down that they are shown unchanged, and a case with "null" in the credit hours should confirm that the old blanking survives.

@@ -3,8 +3,9 @@
  * UserServicesBean and a RegisteredCoursesEntity from the intent extras and shows
  * adddrop_details_activity with the course name as the title. It then copies the section's time,
  * code, room, faculty, instructor, course number and activity, plus the credit hours, into text
- * views. The registration flag picks both the status text and the side bar colour. Nothing is
- * loaded from the network and no listeners are set.
+ * views. The title and these details follow one rule: a missing value, or one spelled "null", is
+ * shown blank. The registration flag picks both the status text and the side bar colour. Nothing
+ * is loaded from the network and no listeners are set.
  */
 package com.ats.android.ack.student.app.activity.registration.newadddrop;
 
@@ -49,7 +50,9 @@
 
         registeredCoursesEntity = (RegisteredCoursesEntity)bundle.getSerializable("REGISTERED_COURSES_ENTITY");
 
-        frameLayout = showFramelayout(this, R.layout.adddrop_details_activity, registeredCoursesEntity.getCourseName());
+        // The title follows the same rule as the fields below, so it never reads "null".
+        String title = blankIfNullText(registeredCoursesEntity.getCourseName());
+        frameLayout = showFramelayout(this, R.layout.adddrop_details_activity, title);
 
         textViewTime = findViewById(R.id.textViewTime);
         textViewSection = findViewById(R.id.textViewSection);
@@ -62,18 +65,16 @@
         sideView = findViewById(R.id.sideView);
         textViewCreditHours = findViewById(R.id.textViewCreditHours);
 
-        // These five lines call equals on the value, so the section bean and these getters must be
-        // non-null. A value spelled "null" is shown blank.
-        textViewTime.setText(!registeredCoursesEntity.getSectionBean().getSectionTime().equals("null")?registeredCoursesEntity.getSectionBean().getSectionTime():"");
-        textViewSection.setText(!registeredCoursesEntity.getSectionBean().getSectionCode().equals("null")?registeredCoursesEntity.getSectionBean().getSectionCode():"");
-        textViewRoom.setText(!registeredCoursesEntity.getSectionBean().getRoom().equals("null")?registeredCoursesEntity.getSectionBean().getRoom():"");
-        textViewFaculty.setText(!registeredCoursesEntity.getSectionBean().getFacultyName().equals("null")?registeredCoursesEntity.getSectionBean().getFacultyName():"");
-        textViewInstructor.setText(!registeredCoursesEntity.getSectionBean().getInstructor().equals("null")?registeredCoursesEntity.getSectionBean().getInstructor():"");
-        // These three put the literal first, so a real null skips the equals call and is passed to
-        // setText as it is. The text "null" still becomes blank.
-        textViewCourseCode.setText(!"null".equals(registeredCoursesEntity.getSectionBean().getCourseNo())?registeredCoursesEntity.getSectionBean().getCourseNo():"");
-        textViewActivity.setText(!"null".equals(registeredCoursesEntity.getSectionBean().getActivityDesc())?registeredCoursesEntity.getSectionBean().getActivityDesc():"");
-        textViewCreditHours.setText(!"null".equals(registeredCoursesEntity.getCreditHour())?registeredCoursesEntity.getCreditHour():"");
+        // The section bean itself must be non-null, but any single detail in it may be missing or
+        // spelled "null". Either way its view is left blank.
+        textViewTime.setText(blankIfNullText(registeredCoursesEntity.getSectionBean().getSectionTime()));
+        textViewSection.setText(blankIfNullText(registeredCoursesEntity.getSectionBean().getSectionCode()));
+        textViewRoom.setText(blankIfNullText(registeredCoursesEntity.getSectionBean().getRoom()));
+        textViewFaculty.setText(blankIfNullText(registeredCoursesEntity.getSectionBean().getFacultyName()));
+        textViewInstructor.setText(blankIfNullText(registeredCoursesEntity.getSectionBean().getInstructor()));
+        textViewCourseCode.setText(blankIfNullText(registeredCoursesEntity.getSectionBean().getCourseNo()));
+        textViewActivity.setText(blankIfNullText(registeredCoursesEntity.getSectionBean().getActivityDesc()));
+        textViewCreditHours.setText(blankIfNullText(registeredCoursesEntity.getCreditHour()));
 
         // Only the exact string "1" counts as registered. Any other value, such as "0" or an empty
         // string, takes the unregistered branch with the orange bar. The flag itself must not be
@@ -87,4 +88,15 @@
         }
 
     }
+
+    /*
+     * Returns the text to show for one course detail. A missing value and the exact text "null"
+     * both give an empty string. Anything else is returned unchanged.
+     */
+    private static String blankIfNullText(String value) {
+        if(value == null || "null".equals(value)){
+            return "";
+        }
+        return value;
+    }
 }
